The response reader waits a fixed 20 ms after every read, including reads that delivered a reply. When several replies arrive together, each one is held back behind the pauses that follow the earlier ones, and a reply landing just after another waits out the rest of the 20 ms. Make the reader work through waiting replies without delay and react quickly while traffic is flowing, but never wait longer than 20 ms between reads and settle back to that pace when the connection is quiet. Pairing, reply order and error handling must stay as they are.

The loop in run() reads with handler.receiveBytes(), handles the bytes if there are any, and then always reaches Thread.sleep(20L). That sleep sits outside the null check, so it does not distinguish between a read that found nothing and one that delivered a reply. Only the first case has a reason to wait: without a pause, a connection that keeps returning null would turn the loop into a busy spin. After a successful read, the sleep just postpones the next one.

The cost grows with the size of a burst. Suppose ten replies are already waiting when the thread reads the first. Today nine sleeps of 20 ms stand between the first read and the tenth, so the last reply is picked up at least 180 ms late, however fast decoding is. With the pause tied to empty reads, those ten reads follow one another directly and the only time spent is on receiving, pairing and decoding. The one pause comes after the eleventh read, if that returns null.

Moving the sleep into an else branch would fix the burst, but a fixed 20 ms would still be coarse for replies that trickle in close together. I therefore want the pause to follow the traffic: 2 ms on the first empty read after a reply, doubling on each further empty read, capped at 20 ms. Take a second reply that arrives 5 ms after the first. Now the thread is asleep until 20 ms have passed. With the growing pause it reads at once, finds nothing, waits 2 ms, finds nothing, waits 4 ms, and picks the reply up at roughly 6 ms. Simply lowering the constant for every read would be simpler, but it would wake the thread more often for as long as the connection sits idle, which is the wrong trade on a phone.

In a quiet spell the pauses run 2, 4, 8, 16 and then 20 ms, so the fifth empty read is already back at today's interval and everything after it costs what it costs now. The doubling would give 32 after 16, which is why the cap has to be applied when the next value is computed. The pause also starts at its shortest value when the thread is created, so the first replies on a new connection benefit too. The state belongs to a single thread and only run() and the helper it calls touch it, so a plain private field is enough and needs no lock.

The rest of the loop keeps its behaviour. Replies are still appended to handler.responses under the same lock and in the order they were read, and any exception from the loop still goes to recordException with SOCKET_ABNORMITY and ends the thread. An interrupted sleep is still ignored, as now. The handler starts the reader with new PrimaryResponseThread(this).start(), and neither the constructor nor the way it runs changes for it.

There are two things to keep in mind. The responses queue can fill faster during a burst, since the reader no longer throttles itself; whoever drains it probably copes, because the same replies would have arrived anyway, only spread out. Also, the loop now relies on null meaning that nothing arrived. If receiveBytes() could return an empty array for that case, the loop would read again without pausing, so that should be checked. The comment that promises a 20 ms sleep after a null read has to be reworded as well.

A test should use a handler whose receiveBytes() hands out a scripted series. Several replies in a row should land in responses in order without a pause between them. A run of nulls should show gaps growing to 20 ms and no further, and a reply after that run should bring the next empty read back to the short pause. Since sleeps are only lower bounds, timing checks need generous margins.

@@ -3,6 +3,8 @@
  * oldest request in sampleRequests, decodes it and appends it to responses for takeResponse().
  * Pairing goes by order alone: the third reply received is matched to the third request sent. Any
  * exception from receiving or decoding is queued with recordException and ends the thread.
+ * After a reply the next read follows at once. Only an empty read makes the thread pause: briefly
+ * just after a reply, and longer, up to 20 ms, while nothing arrives.
  */
 package com.android.dazhihui.net;
 
@@ -10,7 +12,14 @@
 import com.android.dazhihui.protocol.Response;
 
 class PrimaryResponseThread extends Thread {
+    // Milliseconds to pause after an empty read. The first empty read after a reply gets the
+    // shortest pause; each further one doubles it until the longest is reached.
+    private static final long SHORTEST_PAUSE = 2L;
+    private static final long LONGEST_PAUSE = 20L;
+
     final PrimarySocketHandler handler;
+    // Length of the next pause; used by this thread only.
+    private long pause = SHORTEST_PAUSE;
 
     PrimaryResponseThread(PrimarySocketHandler handler) {
         this.handler = handler;
@@ -21,7 +30,7 @@
         try {
             while (handler.connected) {
                 byte[] responseBytes = handler.receiveBytes();
-                // A null read adds nothing; the loop just sleeps 20 ms and reads again.
+                // A null read adds nothing; the loop just pauses and reads again.
                 if (responseBytes != null) {
                     Response response = new Response();
                     synchronized (handler.sampleRequests) {
@@ -47,10 +56,10 @@
                     synchronized (handler.responses) {
                         handler.responses.add(response);
                     }
-                }
-                try {
-                    Thread.sleep(20L);
-                } catch (Exception ignored) {
+                    // The next reply may be waiting already, so read again without a pause.
+                    pause = SHORTEST_PAUSE;
+                } else {
+                    pauseAfterEmptyRead();
                 }
             }
 
@@ -58,4 +67,13 @@
             handler.recordException(e, "SOCKET_ABNORMITY");
         }
     }
+
+    /** Sleeps for the current pause, then lengthens it for the next empty read in a row. */
+    private void pauseAfterEmptyRead() {
+        try {
+            Thread.sleep(pause);
+        } catch (Exception ignored) {
+        }
+        pause = Math.min(pause * 2, LONGEST_PAUSE);
+    }
 }
